The background refresh task only ever downloads the category/subcategory index. The thought-leadership, flash-news and press-release loaders exist in the same class, but nothing in the task can run them, so each caller has to schedule them separately and get their order right.

Any extra arguments given to the task are silently ignored today. Callers should be able to name any of the other three feeds there and have them loaded after the index, in the same background run and under the same download flag.

Thought leadership must always run before the other two, whatever order the names are given in. Its loader empties the whole table, so running it later would wipe items that were just stored. A call with a single argument must keep doing exactly what it does now.

Today doInBackground reads urls[0] into data, null-checks it, and calls getIndexData between two timing messages. The comment there says it plainly: only the index feed is loaded, and the thought-leadership, flash-news and press-release loaders are separate public methods. Every other element of urls is ignored. A caller who wants fresh articles as well as fresh categories has to run those loaders itself. It has to run them off the main thread, and it has to run them after the index, because the article loaders look up category and subcategory ids that the index stores.

The task already has everything needed to do this itself. It holds the context, it has done the network check, and it keeps GlobalData.dataDownloadFlag false for the whole of doInBackground. Running the extra feeds inside that same window means the flag covers the full refresh and not just the index. The varargs signature of doInBackground is the obvious place for the request. The first argument keeps its present role. Any further arguments name feeds. With one argument nothing changes.

I consider a separate subclass or a second AsyncTask per feed. Both would fight over the flag: each would set it back to true in its own finally while another is still running. I also consider a constructor flag or a setter. That would fix the choice when the task is built, and the task already takes an argument list that is otherwise unused. Feed names in the execute arguments keep a single call site readable. They also cost nothing for callers that pass one string.

I give the names public string constants, for thought leadership, flash news and press releases, so callers do not spell them by hand. Matching ignores case and surrounding spaces. A null, empty or unknown name is logged and skipped rather than failing the run, because the index has already been refreshed by then and aborting would only lose the article feeds. A name given twice loads its feed once. I collect the requests into three booleans before running anything.

Order matters most, and the existing comments show why. getThoughtLeadershipData opens a handler and calls deleteAllThoughLeadership before storing its type 1 items. The flash-news loader stores type 2 items without deleting anything, and the press-release loader stores type 3 items the same way. If a caller passes press release before thought leadership and I run them in argument order, the type 3 rows are stored and then emptied out by the thought-leadership loader. So the order is fixed: thought leadership, then flash news, then press releases, no matter how the names are ordered. Collecting booleans first and running afterwards gives that fixed order and the de-duplication together.

Failures behave as follows. The extra feeds run inside the same try as getIndexData, directly after the end-index message. If getIndexData throws (its download is not wrapped), control leaves the block before the extra feeds and no article feed loads that run. I think that is right. A failing index download most likely means the network went away, and the article loaders would fail the same way. Between the three extra feeds I add no extra catching. Each loader probably catches its own exceptions already, so one failed feed should not stop the next, but that still has to be checked.

The extras also inherit the existing guards. They run only when the network check passes and data is non-null, because the call sits in that branch. They are also covered by the finally that sets dataDownloadFlag back to true. The empty-argument case is unchanged: urls[0] is still read outside the try, so an empty array still throws before the flag is touched.

For logging, I follow the file's habit. A start and end message with the same yyyy-MM-dd hh:mm:ss format brackets the extra feeds, and a summary line lists which feeds were requested. This uses only GlobalData.printMessage and DateFormat, which the file already uses. When no extra feed is named, the helper returns quietly without these messages, so a single-argument run logs exactly what it logs now.

Here is a concrete case. execute("index", "PressRelease", " thoughtLeadership ") today loads the index and nothing else; the two trailing strings are dropped. With the new lines it loads the index, then matches "PressRelease" and the trimmed "thoughtLeadership", and runs getThoughtLeadershipData before getThoughtLeadershipPressReleaseData. The table ends up holding the fresh type 1 items followed by the type 3 items.

Another case is execute("index", "news", null). Today it loads only the index. Afterwards it still loads only the index, but it logs "Unknown feed name skipped: news" and an empty-name message for position 2, then returns without running any loader. execute("index") behaves exactly as before.

Several comments become false or incomplete and need updating. The header says doInBackground runs only the index download. The comment above getIndexData in doInBackground says the other loaders are separate. The comments inside the three loaders about deleting or not deleting rows should also say why the task orders them the way it does. That way, anyone changing the delete behaviour later sees the dependency.

I leave getIndexData, addIndex and the article-storing methods alone. The feature only decides which existing loaders run and in what order; it does not change how any of them store data. Each loader is also still public and can be called directly as before. The new helper is private because only doInBackground needs it.

A test should pin down a few things. A single argument runs only the index. Extra names in any order run the loaders in the fixed order: with a stubbed reader, type 2 and type 3 rows must survive when thought leadership is also requested. Names match case-insensitively and with spaces trimmed. Duplicates load once. Unknown, empty and null names are skipped without affecting the known ones. The tests should also check that nothing extra runs when the network check fails or when the index download throws, and that dataDownloadFlag is false throughout and true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Refreshes locally stored feed data from remote RSS feeds on a background thread, and also holds
- * helpers for sorting feed items by date. doInBackground runs only the index download:
+ * helpers for sorting feed items by date. doInBackground always runs the index download first:
  * getIndexData fetches category/subcategory entries, builds deduplicated in-memory lists that it
  * publishes on AllXMLData, then clears the category and subcategory tables and refills them
- * through addIndex. The thought-leadership, flash-news and press-release loaders each fetch one
+ * through addIndex. Arguments after the first may name further feeds (FEED_THOUGHT_LEADERSHIP,
+ * FEED_FLASH_NEWS, FEED_PRESS_RELEASE) to load once the index is done; they always run in that
+ * order, whatever order they are given in. The thought-leadership, flash-news and press-release
+ * loaders each fetch one
  * feed and pass the items to addCatAndSubCatDataInThoughLeadership with type 1, 2 or 3, which
  * looks up category and subcategory ids before storing each item. Most database steps open a
  * DataBaseHandler, make one call and close it again. GlobalData.dataDownloadFlag is shared state
@@ -39,6 +42,16 @@
 public class GetDataFromXMLFeedIndex extends AsyncTask<String, Void, String> implements
 		DialogInterface.OnKeyListener {
 	/**
+	 * Feed names accepted as execute arguments after the first one. Matching ignores case and
+	 * surrounding spaces. For example, execute(url, FEED_PRESS_RELEASE, FEED_THOUGHT_LEADERSHIP)
+	 * loads the index, then thought leadership, then press releases. With only the first argument
+	 * the task loads the index alone.
+	 */
+	public static final String FEED_THOUGHT_LEADERSHIP = "thoughtleadership";
+	public static final String FEED_FLASH_NEWS = "flashnews";
+	public static final String FEED_PRESS_RELEASE = "pressrelease";
+
+	/**
 	 * Used to build every DataBaseHandler and for the network check; the task keeps it for its
 	 * whole life.
 	 */
@@ -64,12 +77,16 @@
 							.printMessage("1 Start Index Down Time: "
 									+ DateFormat.format("yyyy-MM-dd hh:mm:ss",
 											new Date().getTime()));
-					// Only the index feed is loaded here; the thought-leadership, flash-news and
-					// press-release loaders are separate public methods.
+					// The index is always loaded first, because the other feeds look up the
+					// category and subcategory ids it stores. If its download throws, the catch
+					// below logs it and no further feed is loaded in this run.
 					getIndexData();
 					GlobalData.printMessage("  End Index Down Time:    "
 							+ DateFormat.format("yyyy-MM-dd hh:mm:ss",
 									new Date().getTime()));
+					// Arguments after the first name any further feeds to load; with a single
+					// argument nothing else runs.
+					loadRequestedFeeds(urls);
 				} else {
 					GlobalData.printMessage("Data Is Null");
 				}
@@ -84,6 +101,54 @@
 
 		// Always null; the result string carries no information.
 		return null;
+	}
+
+	/**
+	 * Loads the feeds named in urls after the first element. Names are matched ignoring case and
+	 * surrounding spaces; null, empty and unknown names are logged and skipped, and a name given
+	 * more than once loads its feed only once. The feeds always run thought leadership first,
+	 * then flash news, then press releases, because getThoughtLeadershipData empties the whole
+	 * thought-leadership table and would otherwise wipe type 2 and type 3 items stored before it.
+	 */
+	private void loadRequestedFeeds(String[] urls) {
+		boolean thoughtLeadership = false;
+		boolean flashNews = false;
+		boolean pressRelease = false;
+		for (int i = 1; i < urls.length; i++) {
+			String feed = urls[i];
+			if (feed == null || feed.trim().length() == 0) {
+				GlobalData.printMessage("Empty feed name skipped at position " + i);
+				continue;
+			}
+			feed = feed.trim();
+			if (feed.equalsIgnoreCase(FEED_THOUGHT_LEADERSHIP)) {
+				thoughtLeadership = true;
+			} else if (feed.equalsIgnoreCase(FEED_FLASH_NEWS)) {
+				flashNews = true;
+			} else if (feed.equalsIgnoreCase(FEED_PRESS_RELEASE)) {
+				pressRelease = true;
+			} else {
+				GlobalData.printMessage("Unknown feed name skipped: " + feed);
+			}
+		}
+		if (!thoughtLeadership && !flashNews && !pressRelease) {
+			return;
+		}
+		GlobalData.printMessage("Extra feeds requested: thoughtleadership=" + thoughtLeadership
+				+ " flashnews=" + flashNews + " pressrelease=" + pressRelease);
+		GlobalData.printMessage("  Start Extra Feeds Down Time: "
+				+ DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date().getTime()));
+		if (thoughtLeadership) {
+			getThoughtLeadershipData();
+		}
+		if (flashNews) {
+			getThoughtLeadershipFlashNewsData();
+		}
+		if (pressRelease) {
+			getThoughtLeadershipPressReleaseData();
+		}
+		GlobalData.printMessage("  End Extra Feeds Down Time:   "
+				+ DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date().getTime()));
 	}
 
 	public void getThoughtLeadershipData() {
@@ -106,7 +171,8 @@
 							+ articles.size());
 			// The whole thought-leadership table is emptied before the new items are added, so a
 			// refresh replaces rather than appends; this handler stays open until the finally,
-			// while the store step opens its own handlers.
+			// while the store step opens its own handlers. This is also why doInBackground runs
+			// this loader before the flash-news and press-release loaders.
 			db.open();
 			db.deleteAllThoughLeadership();
 			try {
@@ -295,7 +361,8 @@
 							+ DateFormat.format("yyyy-MM-dd hh:mm:ss",
 									new Date().getTime()));
 			// Unlike getThoughtLeadershipData, no rows are deleted before these type-2 items are
-			// added.
+			// added; when doInBackground loads both, it runs this loader after that one so these
+			// items are not wiped.
 			articles = FlashNewsRssReader.getLatestRssFeed();
 			GlobalData.printMessage("  xml Start FN Down Time: "
 					+ DateFormat.format("yyyy-MM-dd hh:mm:ss",
@@ -333,6 +400,8 @@
 							+ DateFormat.format("yyyy-MM-dd hh:mm:ss",
 									new Date().getTime()));
 			// As with flash news, nothing is deleted first; these items are stored with type id 3.
+			// doInBackground runs this loader last, after any thought-leadership refresh, so these
+			// items are not wiped.
 			articles = PressReleaseFlashNewsRssReader.getLatestRssFeed();
 			GlobalData
 					.printMessage("  xml Start PL  Time: "
